A purchase line that arrives without a quantity, a contract price or a contract day count cannot be told apart from one where that value really is zero. An order nobody has priced yet therefore looks like one agreed at ¥0, and a missing contract period looks like zero days. The record should keep the difference between "not given" and "given as 0" for these three values and let the screens ask which case they have. Code that reads the plain numbers today must go on getting the same results, including 0 when nothing was given.

The record holds its quantity, contract price and contract day count as primitives: num and contractPrice are float, contractDayNum is int. A primitive field has a value from the moment the object exists, so a line that never received a price holds 0.0 and getContractPrice returns it as if it were an amount. The comment on the price field even says that an unset price reads 0.0 rather than null. That describes the behaviour accurately, but it also names the flaw: the information that nothing was given is gone before any caller can look.

This matters because the screens print these numbers directly. The supplier list formats getContractPrice behind a "¥" sign, the buy list puts getContractDayNum into a delivery-time label, and another screen adds the day count to getContractStartTime to show a delivery date. With no day count received, that last one works with zero days, so the delivery date probably comes out as the start date itself. None of those callers can do better today, because a 0 from the getter has two meanings and the record offers no second question to ask.

Take a line whose payload has num 120.5 but no contractPrice and no contractDayNum. Under the present fields getNum gives 120.5, getContractPrice gives 0.0 and getContractDayNum gives 0. Now take a second line with the same quantity, a contractPrice of 0 and a contractDayNum of 0. It gives exactly the same three results, although one line is waiting for terms and the other has terms that happen to be zero.

The cause lies in the field types, so that is where I want to fix it. If the three fields become Float, Float and Integer, an absent value stays null inside the record. The getters keep their primitive return types and turn null into 0, and a small has-method beside each one reports whether there is a value. For the first line, hasNum is then true while hasContractPrice and hasContractDayNum are false. For the second, all three are true. The getters return 120.5, 0.0 and 0 for both, as they do now.

I considered letting the getters themselves return the boxed types. Callers compare and format these values as plain numbers, and an unboxed null would throw in any caller that passes the result to a float or int parameter. It would also change what they read for an unset line. Keeping float and int as the return types means existing callers compile unchanged, and a null never gets out through these getters.

A boolean next to each primitive, switched on by the setter, is the other obvious route. It works only if every value comes in through a setter. A record like this is probably filled from a server payload, and many JSON mappers write straight into the fields, in which case the flag would stay false for a price that did arrive. Null in the field itself is right both ways, whether the mapper writes the field or calls the setter, so there is no second piece of state to drift out of step. A sentinel such as -1 would be worse still, since it would leak into the labels.

The null checks have to be written with some care. In a conditional that mixes 0f with a Float, the result type is float and the boxed side is unboxed only when that branch is chosen, so a null num yields 0f and never reaches the unboxing. The same holds for the Integer day count with a literal 0. An explicit null in a payload will most likely leave the field null as well, which is the answer I want, because null also means that no value was given.

The setters keep their primitive parameters. Calling setContractPrice(0f) boxes the zero and stores it, so the line then counts as priced at zero, which is what an explicit call should mean. It does follow that a value cannot be cleared through the setter once it is there. Accepting a Float would allow it, but a call passing an int literal would then stop compiling, and nothing here calls for clearing. I also have to be honest about one limit: if the server itself sends 0 for an unpriced line, the record will report a price, because that is what it was told.

I name the new methods with has rather than is. Mappers that work from bean conventions treat a boolean method starting with is as a property, and the record would then grow extra keys when written out. A has-method is not a bean getter, so it stays out of that.

Boxing does affect one thing beyond reads. If some code turns the whole record back into JSON from its fields, an unset price may be left out instead of being written as 0. The add-info screen collects its values in a map, so I expect the record itself is not sent back, but that should be checked. The class is also Serializable, and its field types are part of that form; a copy saved by an earlier build would not load. Such records probably only travel between screens in memory, and that deserves the same check.

I limit this to the three amounts. colorCustomStatus next to them is a code rather than a measured value, and whether 0 is a meaningful code there is a separate question that I would not settle by guessing. Two comments do have to change with the fields: the header, which says every accessor simply stores or returns its field, and the price comment, which calls the field a primitive.

A test should pin down the pairing of each getter with its has-method. On a new record all three getters read 0 and all three has-methods are false. After setNum(0f), setContractPrice(0f) and setContractDayNum(0) the getters still read 0 but the has-methods are true, and after setContractDayNum(15) the getter reads 15. One more case should parse a payload without a price through the mapper the app really uses, since that is the path on which the difference gets lost today.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one purchase line of an order. It carries the order id, item type, three
  * separate status codes, quantity and unit, contract terms, some raw text fields, and nested
- * objects for wash type, address and the users involved. Every accessor simply stores or returns
- * its field, with no checks or conversions. Text fields such as createTime and plantContractDayNum
- * stay exactly as received, so any parsing happens in the caller.
+ * objects for wash type, address and the users involved. Accessors store or return their field as
+ * it is, except for quantity, contract price and contract day count: those are held boxed, their
+ * getters read 0 when no value was given, and hasNum, hasContractPrice and hasContractDayNum tell
+ * that case from a real 0. Text fields such as createTime and plantContractDayNum stay exactly as
+ * received, so any parsing happens in the caller.
  */
 package com.jalnoza.common.entity;
 
@@ -28,21 +30,23 @@
     private int colorCustomStatus;
     /**
      * A float quantity measured in unitName; both are stored independently, so the unit text is
-     * not checked against the number.
-     */
-    private float num;
+     * not checked against the number. Null until a quantity is given, so that a missing quantity
+     * is not mistaken for 0.
+     */
+    private Float num;
     private String unitName;
     private String msg;
     private String createTime;
     /**
-     * Primitive float, so an unset price reads 0.0 rather than null.
-     */
-    private float contractPrice;
+     * Null until a price is given, so that an unpriced line is not mistaken for one agreed at 0.
+     * The getter still reads 0.0 in that case.
+     */
+    private Float contractPrice;
     /**
      * A day count paired with contractStartTime, which stays text; nothing here adds the days to
-     * the start time.
-     */
-    private int contractDayNum;
+     * the start time. Null until a day count is given; the getter still reads 0 in that case.
+     */
+    private Integer contractDayNum;
     private String contractStartTime;
     /**
      * Stored as text and never parsed by this class.
@@ -122,8 +126,17 @@
         this.colorCustomStatus = colorCustomStatus;
     }
 
+    /** The quantity, or 0 when none was given; see {@link #hasNum()}. */
     public float getNum() {
-        return num;
+        return num == null ? 0f : num;
+    }
+
+    /**
+     * Tells whether a quantity was given; an explicit 0 counts as given.
+     * Named "has" and not "is" so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasNum() {
+        return num != null;
     }
 
     public void setNum(float num) {
@@ -154,16 +167,34 @@
         this.createTime = createTime;
     }
 
+    /** The contract price, or 0 when none was given; see {@link #hasContractPrice()}. */
     public float getContractPrice() {
-        return contractPrice;
+        return contractPrice == null ? 0f : contractPrice;
+    }
+
+    /**
+     * Tells whether a contract price was given; an explicit 0 counts as given.
+     * A line without a price has not been quoted yet, which is not the same as costing nothing.
+     */
+    public boolean hasContractPrice() {
+        return contractPrice != null;
     }
 
     public void setContractPrice(float contractPrice) {
         this.contractPrice = contractPrice;
     }
 
+    /** The contract day count, or 0 when none was given; see {@link #hasContractDayNum()}. */
     public int getContractDayNum() {
-        return contractDayNum;
+        return contractDayNum == null ? 0 : contractDayNum;
+    }
+
+    /**
+     * Tells whether a contract day count was given; an explicit 0 counts as given.
+     * Without one, an end date worked out from contractStartTime has no meaning.
+     */
+    public boolean hasContractDayNum() {
+        return contractDayNum != null;
     }
 
     public void setContractDayNum(int contractDayNum) {
